Opening the delete-membership sheet twice in quick succession puts two identical sheets in the activity's container, each with its own back-stack entry. The user then dismisses one sheet only to find another underneath, still offering to delete the membership. At most one delete sheet should be open at a time. A request made while one is already open, or about to open, should leave it as it is and add nothing. Once the sheet has gone, the next request must open it again as it does today. Back navigation must keep removing the sheet.

Every call to `invoke` creates a fresh `ComponentsBottomSheet` and ends by adding it to `R.id.syneTorContainer` in a transaction that also goes on the back stack. Nothing on that path asks whether such a sheet is already there. Because `add` stacks fragments rather than replacing them, a second call leaves the first sheet in place and puts another one over it. For a destructive option like deleting a membership, a leftover sheet is more than untidy: the user believes the offer has been dismissed and meets it again.

The check has to rest on something that outlives one instance of this class. `DeleteMembershipAction` constructs a new `AddEditDeleteSheetLambda` on each invocation and calls it immediately, so a boolean field here would always start out false and never catch the second request. The activity's fragment manager is the shared state that knows what is in the container. Today the sheet is added without a tag, so it cannot be looked up reliably. I will add it under a fixed tag and look that tag up before building anything.

A lookup alone is not quite enough, since `commit()` only schedules the transaction. If the main thread is busy and two taps are already queued, the second can run before the first sheet has really been added, and `findFragmentByTag` would return null. Calling `executePendingTransactions()` before the lookup closes that gap. The cost is that this call throws if the fragment manager is already in the middle of executing transactions. The action is probably only run from a click, where that cannot happen, but it is worth checking that no caller runs it from a fragment lifecycle callback.

I also test `isAdded` rather than just a non-null result. `findFragmentByTag` searches the back stack as well as the currently added fragments, so a sheet that was taken out with a plain `remove` can still be found while its entry remains. I have to check how the sheet's listeners dismiss it, but with `isAdded` it does not matter: a sheet that is no longer added does not block the next one. A null check alone could make the delete option impossible to reopen.

The other obvious route is to clear the old sheet and show a new one, for instance by popping the back stack by name. I do not want that, because the entry name is "AddEditLoyaltyProgramMembershipFragment", which reads like the form's own name and may well be used for other entries, so an inclusive pop could take the form away too. Switching the transaction to `replace` is no better, as it would remove whatever else sits in the container. Keeping the open sheet is the smallest effect, and I leave the entry name alone in case other code pops by it.

Take an activity whose back stack holds 1 entry, and two quick requests. With the present lines, both transactions run, the stack grows to 3 entries and the container gains two sheets, so popping one entry still leaves a sheet up. With the check in place, the first request takes the stack to 2 and the second returns early, so popping one entry brings it back to 1 with no sheet left. A third request after that finds no added fragment under the tag and opens a sheet normally.

The check reaches `requireActivity()` at the start of `invoke`, so a detached fragment now fails there with its `IllegalStateException` before any sheet is created. I will move the comment about that exception to the place where the activity is now read, and the file's opening description should mention the single-sheet rule. One case to verify by hand is activity recreation: a restored sheet keeps its tag and will count as open, so it needs to be usable or dismissible after a rotation.

Tests should pin down three things on a real fragment manager. Two consecutive calls, made through separate instances and without letting the main looper run in between, must yield one added sheet and one new back-stack entry. After that entry is popped, another call must add a sheet again. Finally, a sheet removed without popping its entry must not prevent a new one from opening.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet that offers to delete the current loyalty membership. Its one
  * menu item, tagged DeleteMembershipButton, sends clicks to DeleteMembershipTrackingAction. Back
  * presses go to MenuItemClickListener, and both get the same sheet and fragment. The sheet is then
- * added to the activity's container in a back-stack transaction.
+ * added to the activity's container in a back-stack transaction. Only one such sheet is open at a
+ * time: a request made while it is showing does nothing.
  */
 package app.loyalty.membership
 
@@ -14,9 +15,22 @@
 import com.ixsatix.travel.mobileui.syneTor.AddEditLoyaltyProgramMembershipFragment
 import synetor.AddEditMembershipPresenter
 
+// Identifies the sheet in the activity's fragment manager, which is shared by all instances of the
+// class below.
+private const val DELETE_SHEET_TAG = "DeleteMembershipSheet"
+
 class AddEditDeleteSheetLambda(private val fragment: AddEditLoyaltyProgramMembershipFragment) :
     Function0<Unit> {
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    private val fragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
     override fun invoke() {
+        // A repeated request, such as a double tap, keeps the sheet that is already open.
+        if (isSheetShowing()) {
+            return
+        }
+
         // The sheet is created before its configuration because the click and back listeners below
         // need a reference to this same instance.
         val componentsBottomSheet = ComponentsBottomSheet()
@@ -62,12 +76,24 @@
             )
         )
 
-        // requireActivity throws IllegalStateException if the fragment is not attached. The
-        // back-stack entry lets back navigation remove the sheet again.
-        fragment.requireActivity().supportFragmentManager
+        show(componentsBottomSheet)
+    }
+
+    // commit() only schedules a transaction, so pending ones are run first. Otherwise a sheet
+    // requested a moment ago would be missed. The lookup also finds fragments that are only
+    // referenced by the back stack, and isAdded rules those out.
+    private fun isSheetShowing(): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_SHEET_TAG)?.isAdded == true
+    }
+
+    // The back-stack entry lets back navigation remove the sheet again. The tag lets
+    // isSheetShowing find it.
+    private fun show(sheet: ComponentsBottomSheet) {
+        fragmentManager
             .beginTransaction()
             .addToBackStack("AddEditLoyaltyProgramMembershipFragment")
-            .add(R.id.syneTorContainer, componentsBottomSheet)
+            .add(R.id.syneTorContainer, sheet, DELETE_SHEET_TAG)
             .commit()
     }
 }
